Dragging the floating icon also opens it. When a user drags the icon to a new spot and lets go, the click listener fires as if the icon had been tapped, because the finger is still over the icon when it lifts. Only a real tap should trigger the click. A drag should just move the icon and snap it to the nearer edge.

Two related problems should also go away. A new touch should not fight a snap animation that is still running. A cancelled gesture should leave the icon parked at an edge, not stranded mid-screen.

Today onTouch does three things. It records the finger's offset from the icon centre on ACTION_DOWN. It rewrites layoutParams.x and y from the raw coordinates on every ACTION_MOVE. It calls snapToEdge on ACTION_UP. It returns false for every event, and its own comment says the reason: the view's click handling still sees the touch, "and a tap both snaps the icon and fires the click listener". The listener is attached with setOnClickListener, so the ImageView's normal onTouchEvent decides whether a click happens.

That is where the drag problem comes from. The view's built-in click detection is written for a view that stays put. It cancels the click only when the finger leaves the view's bounds plus a slop margin, measured in the view's local coordinates. Here the whole window follows the finger on every ACTION_MOVE, so the finger usually never leaves the view. When it lifts, the view still counts itself pressed and calls performClick.

Here is an example with the numbers from the existing comments. On a 1080x1920 screen, a finger goes down inside the icon and drags to raw (700, 400). The window is laid out at x = 130, y = -530, right under the finger. On ACTION_UP the icon snaps right because x is positive. The view also probably sees the UP inside its bounds and fires the click listener. So every reposition also opens whatever the service attaches to the icon. For a drag handle that is the wrong behaviour.

I see two ways to fix it. The first keeps returning false and tries to stop the view from clicking on a drag: cancel its pressed state, or return true only for the final ACTION_UP. That is brittle. The view would have seen DOWN and MOVE but no UP, so it could be left pressed or with pending callbacks. The second takes the gesture over completely: return true for every event and call v.performClick on a tap. I choose the second. performClick still goes through the OnClickListener that addIcon and setClickListener install on iconView, so setClickListener keeps its meaning and needs no change. performClick also keeps the click sound and accessibility event that a normal click produces. Because the view no longer runs its own touch handling, I set the pressed state myself: true on DOWN, false once a drag starts or the gesture ends. That way any pressed-state drawable the icon has still works.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration. I read it once in init, next to the window manager. At ACTION_DOWN I remember the raw position. On each ACTION_MOVE I compare the straight-line distance from that point against the slop, using squared values to avoid a square root. The first time the distance exceeds it, a dragging flag is set and stays set for the rest of the gesture. A finger that wanders out and comes back still counts as a drag, which matches how users read the gesture. Measuring in raw screen pixels is essential here. Local coordinates would stay near the centre because the window moves with the finger.

Take a slop of 24 pixels, which is typical for 8dp at density 3. A finger that goes down at raw (100, 500) and lifts at (110, 505) has moved 125 squared pixels against a limit of 576. That is a tap, so the icon snaps and the listener fires once. The drag to (700, 400) from earlier sets the flag on its first large move. On release the icon snaps right exactly as today, but no click happens. Under the current lines both gestures would fire the click.

I keep the icon following the finger from the very first ACTION_MOVE, even inside the slop. The position formula in ACTION_MOVE stays as it is. Holding the icon still until the slop is crossed would feel sticky, and a jitter of a few pixels before release is undone by the snap anyway. It also means every position computed today for a given DOWN/MOVE sequence comes out the same. The test drives onTouch with DOWN, MOVE and UP and reads the result, so it gets the same layoutParams as before. Only the boolean return value changes, from false to true.

ACTION_UP keeps its order: snapToEdge first, then the click on a tap. Under the old flow, onTouch ran before the view's own click handling, so that is the order listeners already observed. It also means the snap has already started if the click listener tears the button down. destroy cancels the animation and nulls iconView, so the later reset of the flag is harmless. The flag is cleared at the end of both UP and CANCEL, so the next gesture starts clean, and ACTION_DOWN clears it again as well.

ACTION_CANCEL is a gap today. It falls through the switch with no case. If the system steals the gesture halfway through a drag, the icon is left wherever the last MOVE put it, possibly in the middle of the screen. I handle it like a release that can never be a tap: clear the pressed state, snap to the edge, and never click.

The other interaction is the snap animation. animateTo runs for 200 ms and writes layoutParams through FloatAnimUpdateListener. If the user grabs the icon again during those 200 ms, the animator and ACTION_MOVE both write x and y, and the icon flickers between them. I call cancelAnimation at ACTION_DOWN. According to the comment on animateTo, cancelling lets FloatAnimEndListener place the icon on the previous target first. The icon may therefore jump to its edge target for one frame. The first ACTION_MOVE then puts it back under the finger, because touchOffset comes from event.getX and getY, which are relative to the view and not to where the window sits. Right after construction the animator is null, since the constructor's snapToEdge call does nothing while iconView is null, so cancelAnimation is a no-op there.

I keep event.getAction() in the switch. Secondary-pointer actions carry index bits and do not match any case, so they stay ignored as they are now. I also leave the touchOffset arithmetic and its worked example alone. Two comments become false and need fixing. The javadoc on onTouch talks about returning false and the view's own click handling. The class header describes onTouch only as writing offsets during a drag. Both should now say that the gesture is consumed and that the touch slop separates taps from drags. The comment in addIcon about setClickListener attaching the real listener later stays true, because performClick goes through that same listener.

A caller will notice this: a drag no longer fires the listener, a cancelled gesture now snaps, and onTouch returns true. FloatService creates the button, sets a FloatServiceClickListener, and calls updateScreenSize and destroy. None of these change signature or meaning. The service's click handler simply stops firing after drags, which is the point of the work.

Tests should pin down several cases. Build the button, attach a counting click listener, and send DOWN then UP at the same point: the count is one and the icon snaps. Send DOWN, a MOVE far beyond the slop, then UP back near the start: the count stays zero, and layoutParams after the MOVE still equal raw minus half the screen minus the offset, as the existing test expects. Send DOWN, then a MOVE within the slop, then UP: that is still a tap. Send DOWN, a large MOVE, then ACTION_CANCEL: no click, and an animation toward an edge has started. Finally, start a snap with animateTo and then send ACTION_DOWN: the animator field is null afterwards, so no stale animation keeps writing the position during the drag.

@@ -5,7 +5,9 @@
  * while a finger drags the icon, while animateTo moves them over time through
  * FloatAnimUpdateListener and FloatAnimEndListener. Those listeners share this object's
  * package-visible iconView, windowManager, layoutParams and animator fields. destroy removes the
- * window and drops every reference, so show and hide must only be called before it.
+ * window and drops every reference, so show and hide must only be called before it. onTouch
+ * consumes the whole gesture itself and tells a tap from a drag by the system touch slop, so only a
+ * tap reaches the click listener; a drag just moves the icon and snaps it.
  */
 package com.beltetec.gamesdk.windowview;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -49,6 +52,22 @@
      * ACTION_MOVE of the same drag.
      */
     private Point touchOffset = new Point();
+    /**
+     * Distance in pixels the finger may travel from its down position while the gesture still
+     * counts as a tap; read once from the system configuration in init.
+     */
+    private int touchSlop;
+    /**
+     * Raw screen position of the finger on ACTION_DOWN, compared against every ACTION_MOVE of the
+     * same gesture to tell a drag from a tap.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Set once the current gesture has left the touch slop; a gesture that ends with it set never
+     * fires the click listener.
+     */
+    private boolean dragging;
     /**
      * Shared with the animation listeners, which write x and y and push them to the window.
      */
@@ -66,6 +85,8 @@
         // The window manager must be set before updateScreenSize, which reads the display through
         // it.
         this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        // Raw pixels the finger may move before a touch stops being a tap, scaled for the display.
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         // Must run before addIcon, which reads screenSize.x for the start position; its snapToEdge
         // call does nothing yet because iconView is still null.
         updateScreenSize();
@@ -125,6 +146,16 @@
     }
 
     /**
+     * True once the finger is further than the touch slop from where it went down, measured as a
+     * straight-line distance in raw screen pixels, since the window itself follows the finger.
+     */
+    private boolean exceedsTouchSlop(float rawX, float rawY) {
+        float dx = rawX - this.downRawX;
+        float dy = rawY - this.downRawY;
+        return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
+    }
+
+    /**
      * Rereads the display size in pixels, then re-snaps the icon so its edge target matches the
      * new width.
      */
@@ -193,8 +224,10 @@
     }
 
     /**
-     * Returns false for every event, so the view's own click handling still sees the touch, and a
-     * tap both snaps the icon and fires the click listener.
+     * Returns true for every event, so the view's own click handling never sees the touch. The
+     * finger must travel more than the touch slop from where it went down before the gesture counts
+     * as a drag; a drag never fires the click listener, while a tap fires it through performClick.
+     * Release and cancel both snap the icon to the nearer edge.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -204,6 +237,13 @@
             // On DOWN the finger's offset from the icon
             // centre is stored, so the icon does not jump under the finger while dragging.
             case MotionEvent.ACTION_DOWN:
+                // A snap animation still running from the previous release would keep writing
+                // layoutParams while the finger moves the icon, so it is stopped first.
+                cancelAnimation();
+                this.downRawX = x;
+                this.downRawY = y;
+                this.dragging = false;
+                v.setPressed(true);
                 // Example: a 40dp icon at density 3 is 120 px wide, so a touch at (90, 30) inside
                 // it gives offset (30, -30).
                 this.touchOffset.x = ((int) event.getX()) - (this.iconSize.x / 2);
@@ -211,9 +251,27 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Snaps on release; the icon's centre offset at that moment decides the side.
+                v.setPressed(false);
                 snapToEdge();
+                // Only a gesture that stayed within the touch slop is a tap and reaches the click
+                // listener.
+                if (!this.dragging) {
+                    v.performClick();
+                }
+                this.dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A stolen gesture is never a tap, but the icon must not be left mid-screen.
+                v.setPressed(false);
+                snapToEdge();
+                this.dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the touch slop the gesture stays a drag until it ends.
+                if (!this.dragging && exceedsTouchSlop(x, y)) {
+                    this.dragging = true;
+                    v.setPressed(false);
+                }
                 // On a 1080x1920 screen a finger at raw (700, 400) with offset (30, -30) gives x =
                 // 700 - 540 - 30 = 130 and y = 400 - 960 + 30 = -530.
                 this.layoutParams.x = (((int) x) - (this.screenSize.x / 2)) - this.touchOffset.x;
@@ -221,6 +279,6 @@
                 this.windowManager.updateViewLayout(this.iconView, this.layoutParams);
                 break;
         }
-        return false;
+        return true;
     }
 }
